A cue has no way to carry its own font size: the value in textSize ends up as the vertical type. Let callers optionally give a size, fractional or in pixels, so styled subtitles can differ in height. Fractions stop at full height, non-positive sizes are ignored, and cues without one stay as they are.

The name textSize suggests a font size, but build() hands it to setVerticalType, and it starts at Integer.MIN_VALUE like positionAnchor. The only other size is the float next to it, which is the cue's width and goes through Math.min against the room left at the anchor. So a caller who wants larger or smaller text has nowhere to put it. Writing 48 into textSize today means setVerticalType(48), which is not a font size at all.

The tempting fix is to make textSize mean what it says and add a separate field for the vertical type. I reject that because textSize is public, and code that fills it with a vertical type today would silently lose vertical text. Instead I add fontSize and fontSizeType, leave textSize going where it goes now, and put a comment on it so the next reader is not misled. Cue measures text size with a type alongside the number, so a float alone would not be enough to tell a fraction from pixels.

fontSize starts at the same -3.4028235E38f marker that position uses, and the type starts at the fractional one. The check in build() is fontSize > 0f, which skips the marker and also zero, negative and NaN values, none of which describes drawable text. A fraction above 1 would be taller than the view, so I cap it at 1; a pixel size has no such natural limit and passes through. With fontSize 0.08 and the default type, the builder gets setTextSize(0.08, 0). With 1.5 it gets 1, and with 48 and the absolute type it gets 48.

A test should pin those three cases, and that a fontSize of 0 or one never assigned leaves the built cue's text size unset. It should also check that textSize still arrives as the vertical type when both are set. Whatever parses the cue styles probably has to fill the new fields before anything changes on screen.

@@ -22,7 +22,12 @@
     public float position;
     public int positionAnchor;
     public float size;
+    // Despite its name, this holds the cue's vertical type; the size of the text is fontSize.
     public int textSize;
+    // Optional font size, measured as fontSizeType says: one of the Cue.TEXT_SIZE_TYPE_ values,
+    // either a fraction of the view height or a number of pixels.
+    public float fontSize;
+    public int fontSizeType;
 
     /**
      * Float fields start at -Float.MAX_VALUE and int fields at Integer.MIN_VALUE to mark them
@@ -38,6 +43,8 @@
         this.positionAnchor = Integer.MIN_VALUE;
         this.size = 1.0f;
         this.textSize = Integer.MIN_VALUE;
+        this.fontSize = -3.4028235E38f;
+        this.fontSizeType = Cue.TEXT_SIZE_TYPE_FRACTIONAL;
     }
     public final Cue.Builder build() {
         int textAlignmentPosition;
@@ -145,6 +152,15 @@
         }
         build.setSize(Math.min(size, position));
         build.setVerticalType(this.textSize);
+        // An unset or non-positive font size leaves the builder's text size untouched.
+        if (this.fontSize > 0f) {
+            float fontSize = this.fontSize;
+            // A fraction above 1 would be taller than the view; pixel sizes are not capped.
+            if (this.fontSizeType != Cue.TEXT_SIZE_TYPE_ABSOLUTE) {
+                fontSize = Math.min(fontSize, 1f);
+            }
+            build.setTextSize(fontSize, this.fontSizeType);
+        }
         // A null text leaves the builder's text untouched.
         if (this.text != null) {
             build.setText(this.text);
